A running challenge timer cannot say how much time is left. The remaining time arrives with every tick and is thrown away, so a screen that wants to show a countdown, or redraw one after being recreated, has nothing to ask. Let callers get the milliseconds left at any moment: accurate between ticks, the full length before the countdown begins, and zero once it has finished.

The platform hands onTick a millisUntilFinished value, but the method never uses it: it derives a new lastValue from seed and returns. The constructor likewise passes millisInFuture straight to super and keeps only owner. CountDownTimer has no public getter for the time left, so once a tick has passed nobody holding a ChallengeTimer can learn how far along it is. The class already receives everything needed to answer, so the answer belongs here.

The simplest option is to store millisUntilFinished and return it. That figure goes stale by up to one countDownInterval, and the interval is chosen by whoever builds the timer, so a coarse one would make the answer poor. I prefer to turn each tick into an expiry moment on the SystemClock.elapsedRealtime clock and subtract the current time when asked. That clock keeps running through sleep and ignores changes to the wall clock. Working out the expiry when the countdown starts would be neater still, but start is final in CountDownTimer, so the first tick is the earliest hook available.

Take a timer of 60000 ms with an interval of 10000, and a tick that reports 50000 when the clock reads 200000. Today the 50000 is dropped. With the new lines expiresAt becomes 250000, and getRemainingMillis called at 204000 gives 46000, where a stored tick value would still say 50000. Before any tick the same timer gives 60000, taken from the length kept in the constructor.

The finish needs its own handling. The expiry computed in a tick can land slightly after the platform's own, because the clock is read a little later, so a caller asking during onFinish might get a millisecond or two instead of zero. Setting expiresAt to the current time as the first statement of onFinish settles that, and it holds whatever the rest of the handler does. Results are clamped at zero, which also covers a negative length. The field is volatile since a reader may well be on another thread, and the getter reads it once. Cancelling is the one soft spot: cancel is final too, so the figure keeps falling after a cancel, and the method's comment has to say so. The seed and lastValue arithmetic is untouched, but the comment in onTick claiming that a tick only refreshes lastValue stops being true and needs rewording.

A test with a controllable clock should pin down the full length before the first tick, a value between two ticks such as the 46000 above, a later tick replacing the earlier expiry, and zero when the clock runs past the expiry without a finish. For onFinish, it should check that zero is reported even when the last tick's expiry still lies slightly ahead. It is also worth checking that lastValue after a tick is still (seed + 77) % 128.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,15 +19,22 @@
 public final class ChallengeTimer extends CountDownTimer {
     public static int lastValue = 0;
     public static int seed = 1;
+    private static final long NOT_TICKED = -1L;
     public final ChallengeManager owner;
+    private final long duration;
+    // Expiry moment on the SystemClock.elapsedRealtime clock, or NOT_TICKED before the first tick.
+    private volatile long expiresAt = NOT_TICKED;
 
     public ChallengeTimer(ChallengeManager challengeManager, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = challengeManager;
+        this.duration = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The expiry taken from the last tick can lie a moment ahead, so pin it to now.
+        expiresAt = SystemClock.elapsedRealtime();
         int step = seed + 101;
         lastValue = step % 128;
         cancelActive: {
@@ -100,8 +108,22 @@
         int current = seed;
         int common = current & 77;
         int either = -(-((current ^ 77) | common));
-        // This reduces to (seed + 77) % 128; a tick only refreshes lastValue and leaves seed as it
-        // is.
+        // This reduces to (seed + 77) % 128; a tick refreshes lastValue and the expiry moment, and
+        // leaves seed as it is.
         lastValue = (((common | either) << 1) - (either ^ common)) % 128;
+        expiresAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+    }
+
+    /**
+     * Returns the milliseconds left at the moment of the call, also between two ticks. This is the
+     * full length until the first tick and 0 once the timer has finished. Cancelling the timer does
+     * not freeze the value, so it means nothing for a cancelled timer.
+     */
+    public final long getRemainingMillis() {
+        long expiry = expiresAt;
+        if (expiry == NOT_TICKED) {
+            return Math.max(0L, duration);
+        }
+        return Math.max(0L, expiry - SystemClock.elapsedRealtime());
     }
 }
